While `ro.showPlaceHolder` is true, the profit boost landing page shows only its app bar above an empty body. Nothing tells the user that content is on its way, so a slow load looks like a broken screen, and the whole page then appears at once.

Show a loading state in the body that suggests the layout to come: the explanatory sections, the heading and a few market rows. It should look active, must not scroll or react to taps, and should be announced as loading by screen readers. The loaded page must look and behave as it does today.

The scaffold's content lambda has one branch today: if `ro.showPlaceHolder` is false, it calls `ProfitBoostLandingContent(ro = ro)`. There is no `else`, so when the flag is true the lambda emits nothing. The state has a flag that is named after a placeholder, but the page never draws one.

The effect is easy to trace. With `showPlaceHolder = true`, the user sees `ProfitBoostAppBar` and an empty area below it. When the state changes to `showPlaceHolder = false`, the complete list appears in a single step. With a fast response this is a short flash of emptiness, but with a slow one the user has no way to distinguish loading from failure. A screen reader user has even less to go on, because the body contains no node to announce.

The fix belongs in this branch, because the flag already says exactly when the page is waiting. I turn the condition around so that a true flag draws a placeholder and a false flag draws the content. The view model and the state type can stay as they are. With `showPlaceHolder = false` the same call with the same argument runs as today, and with `showPlaceHolder = true` the body now holds the outline of a page.

A centred spinner would be the smallest answer, but it says nothing about the page and still leaves the layout to appear all at once. I prefer an outline, because this page has a fixed structure: five sections, a heading and then a list of markets. Only the contents and the number of markets depend on the state, so the outline can be drawn without any data, and the placeholder composable needs no parameters.

Another option is to call the real content with the unfinished state and let each section cope with missing values. I reject that, because the sections would have to render a `duration` that may not be meaningful yet, and the user could briefly read a wrong figure. The present code deliberately keeps the content away until the flag clears, and I want to preserve that guarantee.

The outline should line up with the loaded page, otherwise the switch looks like a jump. The horizontal insets are currently written inline in the `LazyColumn` of `ProfitBoostLandingContent`: 16dp at the start and end, 0dp at the top and 80dp at the bottom. I move those four values into one private `PaddingValues` that both lists use. The values do not change, so the loaded list keeps its insets, and a later change to them reaches both states. The comment about the 80dp bottom space moves along with the values it explains.

The vertical rhythm is harder to share. The gaps after the sections are 12, 12, 16, 16 and 32dp, and each one sits inside its own item. Pulling them out would mean touching every section of the loaded page for little gain. Instead I pair each placeholder block with its gap in a small list and note there that the gaps must follow the real ones. The block heights are only estimates, since the real sections measure themselves, so some movement at the switch remains. The left and right edges will match, though.

A concrete calculation shows what the user gets. The five blocks are 64, 160, 96, 72 and 96dp high, which is 488dp, and their gaps add 88dp. The heading outline therefore starts after 576dp, plus a 12dp spacer of its own. The heading block is 24dp high with 16dp below it, so the first market row begins at 628dp. On a short screen the rows fall partly or wholly below the edge, which is acceptable, because the section blocks already fill the view there.

That possible overflow is the reason I use a `LazyColumn` for the placeholder and not a plain `Column`. A `Column` limited to the screen height squeezes the children that no longer fit, so the lower blocks would be drawn at wrong sizes or vanish. The lazy list simply leaves out what lies beyond the viewport. I set `userScrollEnabled = false`, because scrolling through grey shapes is pointless. The placeholder also keeps its own list state, so the loaded list starts from its own initial position.

For the market rows I choose five. The loaded list adds its 20dp spacer only when `index < 4`, so a list of five markets has gaps after the first four rows and none after the last. The placeholder puts a gap after every row except the last, which gives the same spacing for five rows. Each outline row is a 40dp circle with two short bars next to it, and the row has no click handler, so a tap during loading cannot select a market. The existing `index < 4` rule stays untouched, because the spacing of the loaded list is a separate matter.

Motion is what tells the user that the page is alive. An infinite transition moves the opacity between 1 and 0.4, taking 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` block, so each frame only updates the layer of the list and does not recompose the blocks. The transition lives inside the placeholder composable, so it leaves the composition with it and costs nothing once the page is loaded.

The blocks need a colour, and I would rather not assume that the theme offers one for skeletons. `PrexTheme.fdsColor.textDefaultPrimary` is already used on this page, and at 10 percent opacity it gives a faint tint. Because the colour comes from the text colour, it should keep its contrast with the background if the theme has a dark variant, which it probably does. For accessibility, the list replaces the semantics of everything inside it with the single description "Loading", so a screen reader meets one node instead of a series of anonymous shapes. The text is a plain English literal.

There is one neighbouring detail that I leave alone on purpose. The content lambda receives `paddingValues`, but the loaded content does not use it. `PrexScaffold` probably applies the app bar offset itself; that still has to be checked. Whatever the answer is, the placeholder must do the same as the content, because padding only one of them would shift the page at the switch. So the placeholder ignores the value as well.

A Compose test should pin down both sides of the branch. With `showPlaceHolder = true`, a node with the description "Loading" exists and the "Available Markets" text does not. With `showPlaceHolder = false`, the "Loading" node is gone and the sections are present. A third case should flip the flag from true to false on the same page and check that the placeholder disappears. The animation never ends, so a test that takes screenshots should control the clock itself and not wait for the page to become idle.

@@ -4,23 +4,42 @@
  * `LocalProfitBoostLandingUserAction` so nested rows can reach it without it being passed as a
  * parameter. The scaffold shows an app bar whose back action calls `navigateUp`. The body is a
  * lazy column of explanatory sections driven by `ro.duration`, followed by one clickable row per
- * entry in `ro.availableSymbols`.
+ * entry in `ro.availableSymbols`. While `ro.showPlaceHolder` is true, a pulsing outline of that
+ * list is shown in its place.
  */
 package com.fenrolix.android.prex.presentations.ui.profitBoost.landing
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +60,27 @@
 import com.fenrolix.core.theme.PrexTheme
 import com.fenrolix.helpers.LocalAnalyticsHelper
 
+// Shared by the loaded list and its placeholder, so both have the same edges. The 80dp bottom
+// padding leaves blank space below the last market row when the list is scrolled to its end.
+private val LandingContentPadding = PaddingValues(
+    start = 16.dp,
+    top = 0.dp,
+    end = 16.dp,
+    bottom = 80.dp
+)
+
+// Height of each section's placeholder block, paired with the gap below it. The gaps have to follow
+// the spacers in `ProfitBoostLandingContent`; the heights are estimates.
+private val PlaceholderSections = listOf(
+    64.dp to 12.dp,
+    160.dp to 12.dp,
+    96.dp to 16.dp,
+    72.dp to 16.dp,
+    96.dp to 32.dp
+)
+
+private const val PlaceholderRowCount = 5
+
 @Composable
 fun ProfitBoostLandingPage(model: ProfitBoostLandingViewModel = hiltViewModel()) {
     // Each new value emitted by `model.ro` recomposes the page, and collection pauses while the
@@ -73,7 +113,9 @@
                 },
                 content = { paddingValues ->
                     // The content is only shown once the placeholder state is over
-                    if (!ro.showPlaceHolder) {
+                    if (ro.showPlaceHolder) {
+                        ProfitBoostLandingPlaceholder()
+                    } else {
                         ProfitBoostLandingContent(ro = ro)
                     }
                 }
@@ -85,16 +127,9 @@
 @Composable
 private fun ProfitBoostLandingContent(ro: ProfitBoostLandingRO) {
     val userAction = LocalProfitBoostLandingUserAction.current
-    // The 80dp bottom padding leaves blank space below the last market row when the list is
-    // scrolled to its end. The start and end insets are 16dp.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            start = 16.dp,
-            top = 0.dp,
-            end = 16.dp,
-            bottom = 80.dp
-        )
+        contentPadding = LandingContentPadding
     ) {
         // Each section's trailing spacer sits inside the same item, so the gap scrolls with its
         // section. The gaps are 12, 12, 16, 16 and then 32dp.
@@ -155,3 +190,65 @@
         }
     }
 }
+
+@Composable
+private fun ProfitBoostLandingPlaceholder() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // `pulse` is read inside the layer block, so a frame updates the layer without recomposition.
+    // Screen readers get one "Loading" node instead of the separate blocks.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .clearAndSetSemantics { contentDescription = "Loading" },
+        contentPadding = LandingContentPadding,
+        userScrollEnabled = false
+    ) {
+        items(PlaceholderSections) { (blockHeight, gap) ->
+            PlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(blockHeight),
+                shape = RoundedCornerShape(12.dp)
+            )
+            Spacer(Modifier.height(gap))
+        }
+        item {
+            Spacer(Modifier.height(12.dp))
+            PlaceholderBlock(Modifier.size(width = 160.dp, height = 24.dp))
+            Spacer(Modifier.height(16.dp))
+        }
+        items(PlaceholderRowCount) { index ->
+            PlaceholderMarketRow()
+            if (index < PlaceholderRowCount - 1) Spacer(Modifier.height(20.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderMarketRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(40.dp), shape = CircleShape)
+        Spacer(Modifier.width(12.dp))
+        Column {
+            PlaceholderBlock(Modifier.size(width = 96.dp, height = 16.dp))
+            Spacer(Modifier.height(6.dp))
+            PlaceholderBlock(Modifier.size(width = 56.dp, height = 12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier.background(PrexTheme.fdsColor.textDefaultPrimary.copy(alpha = 0.1f), shape))
+}
